Whenever a list of payment methods arrives while the purchase screen already shows payment rows, every row is thrown away and its layout is inflated again on the way to showing nearly the same thing. Refreshing the rows should not cost that much when rows are already there. The rows shown, their order, the selected method and what a tap does must stay as they are.

When a non-empty list of payment methods comes in, the present code empties payTypeLayout, clears payModeHolders and then inflates account_holder_pay_channel once per entry, wrapping each view in a new PayModeHolder. The comment above that code already expects a repeated result, for example if the loader hands over stored data first and fresh data afterwards; whether it does so still has to be checked. Inflating means walking the layout resource and constructing every view in it, and since this code touches views it must run on the main thread. That is the expensive part of the loop, and for a second result it buys nothing, because all rows come from the same layout.

I want to keep the holders from the earlier result and bind them to the new entries by position, inflating only when there are more entries than old holders. The holders have to be copied into a separate list before payModeHolders is cleared, otherwise there is nothing left to take them from. I keep removeAllViews and the addView per row. Leaving the rows attached and trimming only the surplus would save some more work, but it would rest on payTypeLayout holding nothing except these rows, whereas emptying it first gives the same children as today whatever was in it. It also detaches each old view from its parent, so adding it again is legal.

Take a first result with two methods and a second one with the same two. Today that is four inflations and four holders; with reuse it is two of each, and the second result only rebinds. If two methods are followed by three, the count goes from five inflations to three: positions 0 and 1 reuse their rows and position 2 gets a new one. If three are followed by one, the single row is reused and the two spare holders are simply not put back, so the layout and payModeHolders both end with one entry. On the very first result the list of old holders is normally empty, and every row is inflated exactly as now.

A reused row must not carry anything over from its former entry. The click listener is safe, since setOnClickListener replaces the previous one and the new PayModeClickListener receives the new list and the new entry. The rest depends on bindData, which has to write every visible part of the row, including the unselected state, instead of only switching things on. It probably does, because a tap has to clear the other rows too, but I should confirm that before relying on it.

A test should deliver two results in a row and check that the item views of the first are the same instances after the second, that the child count equals the size of the latest list for growing and shrinking lists, and that the order follows the list. It should also mark a different method as default in the second result and check that only that row looks selected, and that a tap acts on the new entries.

@@ -24,6 +24,7 @@
 
 import app.data.config.loader.OnlineConfigLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.core.business.wallpaper.util.collection.ListUtils;
 
@@ -101,17 +102,29 @@
                 BuyVipActivity activity = BuyVipPresenter.this.view;
                 if (!ListUtils.isEmpty(payModeInfos)) {
                     activity.payMode = defaultPayMode;
+                    // Holders from an earlier result are kept aside so that their rows can be bound
+                    // again instead of being inflated anew.
+                    List<PayModeHolder> oldHolders = new ArrayList<PayModeHolder>(activity.payModeHolders);
                     // Rows and holders from an earlier result are removed first, so a repeated
                     // result does not add the payment rows twice.
                     activity.payTypeLayout.removeAllViews();
                     activity.payModeHolders.clear();
-                    for (PayModeInfo payModeInfo : payModeInfos) {
-                        PayModeHolder holder = new PayModeHolder(LayoutInflater.from(activity)
-                                .inflate(com.norvanor.tools.R$layout.account_holder_pay_channel, activity.payTypeLayout, false));
+                    int size = payModeInfos.size();
+                    for (int i = 0; i < size; i++) {
+                        PayModeInfo payModeInfo = payModeInfos.get(i);
+                        PayModeHolder holder;
+                        if (i < oldHolders.size()) {
+                            holder = oldHolders.get(i);
+                        } else {
+                            // Only entries beyond the rows already built need a new view.
+                            holder = new PayModeHolder(LayoutInflater.from(activity)
+                                    .inflate(com.norvanor.tools.R$layout.account_holder_pay_channel, activity.payTypeLayout, false));
+                        }
                         holder.bindData(payModeInfo);
                         activity.payTypeLayout.addView(holder.itemView);
                         // Each row's listener gets the whole list so that one tap can clear the
-                        // selection on every other method.
+                        // selection on every other method. On a reused row it replaces the listener
+                        // that still points to the earlier list.
                         holder.itemView.setOnClickListener(new PayModeClickListener(activity, payModeInfos, payModeInfo));
                         activity.payModeHolders.add(holder);
                     }
